The previous-year import in the tax editor only offers files saved for the year directly before the configured tax year. Someone who skipped a year, or whose last saved declaration is two years old, cannot find it in the chooser without switching to the unfiltered view, and nothing tells them which year a file belongs to. The chooser should be able to offer files from a configurable number of earlier tax years, each year also selectable on its own. Without any configuration it should behave exactly as today, offering only last year's files.

When the "prev-year-file-selection" subview is rendered, its button opens a JFileChooser in the storage directory. Inside actionPerformed the only accepted extension is built as "sznp" plus the parsed taxYear minus one, and that one extension is installed with setFileFilter under the description "Importierbare Dateien". With a taxYear of 10 the chooser shows only files ending in "sznp9". An approved selection hands the chosen path to an ImportNpFromPrevYearRequest on the task executor, and nothing else about the flow depends on the extension.

That hard-coded single year is the gap. A saved file from two years back, which would end in "sznp8" in the same example, is hidden by the filter. The user can still reach it through the chooser's accept-all entry, since setFileFilter does not remove that entry, but then every file in the folder is listed and no hint shows which year each one belongs to. Nobody can widen the filter without changing code.

I want a setting for how many earlier years are offered, with a default that keeps today's behaviour. A field injected from "${taxdeclaration.importPrevYearRange:1}" fits how the class already reads its settings: taxYear, storageFolder and supportedModelIds all come from @Value. The ":1" default means an installation that never sets the key still gets exactly one year, taxYear minus one, so nothing existing has to change its configuration.

The years themselves come from a small private helper that parses taxYear and returns a list newest first, from taxYear minus one down to taxYear minus the range. I clamp the range with Math.max(1, …) so a 0 or a negative value cannot empty the filter; an empty extension array would make FileNameExtensionFilter throw, and a chooser that accepts no year is never useful. The first element is therefore always taxYear minus one, which is the year the current code offers.

Parsing moves into that helper but still happens only when actionPerformed runs. The taxYear field's comment promises that a non-numeric value throws NumberFormatException on the click that opens the chooser rather than at startup. I keep Integer.valueOf so a null or malformed value fails in the same way and at the same moment, which leaves that comment true.

A tiny static helper joins a fixed "sznp" prefix with a year, and the prefix becomes a constant. The literal lived inline in actionPerformed, but now both the combined filter and the per-year filters need it, and one constant keeps the two from drifting apart.

In the chooser I build a combined filter that carries every importable extension and still uses the description "Importierbare Dateien". It goes in through addChoosableFileFilter and is then selected with setFileFilter, so the dialog opens showing all offered years at once. Only when more than one year is offered do I add one filter per year, described as "Steuerjahr" followed by the year and the pattern, for example "Steuerjahr 8 (*.sznp8)". That lets the user narrow the list to a single year and see which year a file belongs to.

I add the per-year filters only for a range above one on purpose. With the default, a separate "Steuerjahr 9" entry would just repeat the combined filter and change the dialog for every existing user. When one year is offered, the chooser ends up with the accept-all entry plus one selected filter, "Importierbare Dateien" matching "sznp9", which matches what setFileFilter produced before.

I considered the other direction the code suggests, which is to drop the extension filter and rely on the accept-all view, possibly checking the extension after the dialog closes. That would change what users see today and would still not say which year a file comes from. I also considered computing the extensions once when the bean is created, but that would move the NumberFormatException to startup and break the documented behaviour of taxYear. Building the list on each click costs nothing next to opening a dialog.

Worked through with a taxYear of 10 and no range configured: today the extension is "sznp9". Under the new lines the helper returns the single year 9, the combined filter accepts "sznp9", no per-year filter is added, and the dialog opens with the same filter selected. With the range set to 3, the helper returns 9, 8 and 7. The combined filter accepts "sznp9", "sznp8" and "sznp7", and three more entries read "Steuerjahr 9 (*.sznp9)", "Steuerjahr 8 (*.sznp8)" and "Steuerjahr 7 (*.sznp7)". A range of 0 or -2 behaves like the default.

Edge cases: a very small taxYear with a large range produces zero or negative year numbers such as "sznp0" or "sznp-1". That is harmless, because such files do not exist and the filter simply matches nothing extra, so I do not add a lower bound that would need its own justification. A large range only adds more entries to the filter combo box. Cancel and error results still leave everything untouched, because the APPROVE_OPTION branch is unchanged.

One dependency has to be checked: ImportNpFromPrevYearRequest probably reads the chosen file by content rather than by assuming it is exactly one year old. If its handler relies on the file being from taxYear minus one, older files would need support there, and an operator should raise the range only once that is confirmed. The default of 1 keeps the risk at zero until then. The request type and its single path argument stay as they are.

Other changes are small. The class needs java.util.ArrayList for the year list. The inline comment in actionPerformed that explains the "sznp9" example now describes several years and the combined filter, so I rewrite it instead of leaving it describing a single extension. The new setting gets a short Javadoc in the style of the neighbouring fields, and the helper's Javadoc states the clamping and the parse timing.

A test should pin down that the default gives exactly one year, taxYear minus one, and that ranges of 0 and below are treated as 1. It should check that a range of 3 with a taxYear of 10 gives 9, 8, 7 in that order, and that a non-numeric taxYear throws NumberFormatException only when the list is built, not when the bean is created. The existing output-manager test gets the renderer from the Spring context with context.getBean(NpSzSubViewRenderer.class); thanks to the inline default it needs no new property and keeps working unchanged.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -73,6 +74,11 @@
   private static final Logger logger = LoggerFactory.getLogger(NpSzSubViewRenderer.class);
 
   /**
+   * Extension prefix of saved files; the tax year of the file follows it directly.
+   */
+  private static final String IMPORT_EXTENSION_PREFIX = "sznp";
+
+  /**
    * Relative folder name, joined with the application base directory in getStorageDirectory.
    */
   @Value("${application.storage.defaultFolder}")
@@ -88,11 +94,37 @@
   private String taxYear;
 
   /**
+   * How many earlier tax years the previous-year import offers. The default of 1 keeps the
+   * chooser limited to the year just before taxYear; larger values add one filter per older year.
+   */
+  @Value("${taxdeclaration.importPrevYearRange:1}")
+  private int importYearRange;
+
+  /**
    * Each call rebuilds the path, so the chooser's start folder and the Downloads parent always
    * follow the same two settings.
    */
   private Path getStorageDirectory() {
     return Paths.get(AppDirectories.getBaseDirectory(), storageFolder);
+  }
+
+  /**
+   * Lists the tax years whose saved files the previous-year import offers, newest first. The list
+   * always starts with taxYear minus one; a range below 1 is treated as 1. Parsing happens here, so
+   * a non-numeric taxYear still throws NumberFormatException on the click that opens the chooser.
+   */
+  private List<Integer> getImportableYears() {
+    int currentYear = Integer.valueOf(taxYear);
+    int range = Math.max(1, importYearRange);
+    List<Integer> years = new ArrayList<>(range);
+    for (int offset = 1; offset <= range; offset++) {
+      years.add(currentYear - offset);
+    }
+    return years;
+  }
+
+  private static String importExtension(int year) {
+    return IMPORT_EXTENSION_PREFIX + year;
   }
 
   /**
@@ -120,12 +152,27 @@
       AbstractAction fileSelector = new AbstractAction("Datei auswählen") {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // The filter extension is "sznp" followed by the tax year minus one; for example, a
-          // taxYear of 10 gives "sznp9", so only files saved for the previous year are offered.
-          String expectedExtension = "sznp" + (Integer.valueOf(taxYear) - 1);
+          // The offered extensions are "sznp" followed by each importable tax year, newest first;
+          // for example, a taxYear of 10 gives "sznp9", and with a range of 3 also "sznp8" and
+          // "sznp7". The combined filter is preselected so every offered year shows at once.
+          List<Integer> years = getImportableYears();
+          String[] extensions = new String[years.size()];
+          for (int i = 0; i < extensions.length; i++) {
+            extensions[i] = importExtension(years.get(i));
+          }
           final Path storageDir = getStorageDirectory();
           JFileChooser fileChooser = new JFileChooser(storageDir.toString());
-          fileChooser.setFileFilter(new FileNameExtensionFilter("Importierbare Dateien", expectedExtension));
+          FileNameExtensionFilter allImportable = new FileNameExtensionFilter("Importierbare Dateien", extensions);
+          fileChooser.addChoosableFileFilter(allImportable);
+          // A single year needs no extra entry; with several, each year can be chosen on its own.
+          if (years.size() > 1) {
+            for (Integer year : years) {
+              String extension = importExtension(year);
+              fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                  "Steuerjahr " + year + " (*." + extension + ")", extension));
+            }
+          }
+          fileChooser.setFileFilter(allImportable);
           int result = fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(panel));
 
           // Cancel or an error in the dialog leaves everything as it was; only an approved
